The main screen test checks Back from only one of the tabs other than rooms. When an item's screen is closed, it checks only that the main activity is on top again, not which tab is showing. A user could land on the wrong tab and the test would still pass. Back should be checked from each other tab, and closing an item's screen should have to leave its tab showing.

The Back check starts from the Me tab alone: tab item 4 is clicked, MeFragment is confirmed, and after host.back() the test expects RoomFragment and an activity that is not finishing. The comment there makes a wider claim, that Back on any tab other than rooms returns to rooms, but only one tab supports it. The opens helper has a similar gap. It remembers the activity on top, clicks the item, waits for the screen, goes back and waits until host.top() is that same activity again. All tabs live in that one activity, so the wait says nothing about which one the user returns to.

Take the Accompany tab as an example. Suppose Back there left AccompanyFragment showing, or finished the activity. The present lines never press Back on that tab in the Back check, so they pass. With the new lines the tab is clicked, AccompanyFragment is expected, Back is pressed, and the comparison with RoomFragment or the isFinishing check fails. Likewise, suppose closing an item's screen opened from the Find tab left RoomFragment showing. Today host.top() == main is true and opens returns quietly; afterwards the expected class is FindFragment, the actual one is RoomFragment, and the message names the screen that was closed.

I keep the existing Back check from Me as it stands and follow it with the same round for tabs 2, 3 and 4. A small helper next to opens suits this, because each round is the same four steps and reads as one line per tab. Putting the rounds before the exit check is safe, since each one must end on rooms with the activity alive, which is the state the exit check needs. Me is gone through a second time on purpose: by then it has been shown and left once, so a fault in showing a fragment again has a chance to surface. A separate test would work too, but it would need its own sign-in to reach the same state.

For opens, the tab has to be read before the click, because afterwards the answer is what is under test. I prefer reading it with shown to passing an expected fragment class in, as every call then gains the check without a changed argument list. One trap is that shown may probably give null when no fragment is visible, and null before and null after would compare equal. So opens first requires that some tab is showing. The cast to MainActivity is needed for shown, and it fits the helper's stated requirement that the main activity is on top.

The tab comparison comes after the wait, not inside it. I expect the visible fragment to be settled once the main activity is on top, because the Back check already reads it directly after host.back(). If the app switched tabs late on resume, that would still have to be checked. The comment on opens should mention the tab as well, since it explains what a failure means.

@@ -67,6 +67,10 @@
         host.back();
         assertEquals(RoomFragment.class, shown(main));
         assertFalse(main.isFinishing());
+        // The same holds for every other tab, and for Me when it is shown a second time.
+        backReturnsToRooms(main, R.id.main_tab_item_2, FindFragment.class);
+        backReturnsToRooms(main, R.id.main_tab_item_3, AccompanyFragment.class);
+        backReturnsToRooms(main, R.id.main_tab_item_4, MeFragment.class);
         // On the rooms tab the first back only warns with a toast; the next back finishes the
         // activity.
         host.back();
@@ -119,14 +123,31 @@
 
     /**
      * Requires the main activity on top; the final wait compares identity, so it also fails if
-     * backing out leaves a different main activity instance.
+     * backing out leaves a different main activity instance. The tab shown before the click must
+     * be the one shown after backing out.
      */
     private void opens(int item, Class<? extends Activity> screen) {
-        Activity main = host.top();
+        MainActivity main = (MainActivity) host.top();
+        Class<?> tab = shown(main);
+        assertTrue("a tab is shown", tab != null);
         host.click(item);
         host.waitFor(screen);
         host.back();
         host.waitUntil("back on the main screen", () -> host.top() == main);
+        assertEquals("tab after " + screen.getSimpleName(), tab, shown(main));
+    }
+
+    /**
+     * Clicks a tab other than rooms, requires its fragment, and requires that one back then shows
+     * the rooms tab with the activity still running.
+     */
+    private void backReturnsToRooms(MainActivity main, int tab, Class<?> fragment) {
+        String from = "back from " + fragment.getSimpleName();
+        host.click(tab);
+        assertEquals(fragment, shown(main));
+        host.back();
+        assertEquals(from, RoomFragment.class, shown(main));
+        assertFalse(from, main.isFinishing());
     }
 
     /**
